In the dialog for locale-specific values, every cell the user finishes editing changes the resource value immediately, before anything is saved. Closing the dialog without saving therefore still leaves the changed texts behind. Edits should reach the resource value only when the panel is saved, while the table keeps showing what the user has typed, so that abandoning the dialog really abandons the changes.

The table model's setValueAt passes a finished cell edit straight to resourceValue.setValue, and save does nothing except return true. The ResourceValue handed to the panel is therefore modified as soon as a cell edit is committed, whatever the user decides afterwards. The calling UI creates the panel with a resource value and the list of available locales, so the object being changed belongs to the caller. Unless the caller passes a copy, which still has to be checked, leaving the dialog without saving has no way to undo anything.

Take a resource value whose French text is "Bonjour". The user changes the cell to "Salut" and then dismisses the dialog. Under the present code, resourceValue.getValue for French gives "Salut" from the moment the cell edit is committed. With the edits held back, the cell shows "Salut", the resource value still gives "Bonjour", and it becomes "Salut" only once save runs. If save never runs, "Bonjour" stays.

I want the panel to hold committed edits in a map keyed by Locale and have save copy them over. The other route is to remember the old values and write them back on cancel, but that needs a cancel hook, which save and checkValid do not offer, and the caller's object would still hold unsaved text in the meantime. Copying every row on save would also work, yet it would call setValue for locales the user never touched, possibly storing entries where there were none. Holding only the edited locales keeps the writes to the rows the user worked on.

A few details matter. getValueAt has to prefer a held edit, otherwise the cell would jump back to the old text after editing. I test for the key rather than for a non-null value, so a held null is shown as null instead of falling back to the stored text. The map keeps insertion order, so locales are written in the order they were first edited, in case ResourceValue cares about that. Editing one cell twice now results in a single setValue call with the last text. After copying, the map is cleared, so a second save does not write the same edits again. The cast to String stays in setValueAt, so a wrong type still fails at the edit itself. The header comment describes direct writing and has to change too.

This relies on the dialog calling save when the user confirms and not when they cancel, which is probably what DialogPanel is for but should be confirmed. Text still open in a cell editor reaches the model only through setValueAt, so it has to be committed before save runs. A test should set a value in column 2, check that the model returns it while the resource value is unchanged, then call save and check that the resource value has it. A second case should skip save and find the old text intact.

@@ -1,7 +1,7 @@
 /*
  * Dialog panel with one table row per locale in the given list, where the user edits that locale's
- * text in a ResourceValue. The inner table model reads and writes the ResourceValue directly, so
- * each committed cell edit takes effect at once and save has nothing left to copy. Row count and
+ * text in a ResourceValue. The inner table model keeps committed cell edits in editedValues and only
+ * save copies them to the ResourceValue, so closing without save changes nothing. Row count and
  * order follow availableLocales, which every model call reads again.
  */
 package com.ixnodor.transform.design.ui;
@@ -15,8 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -55,7 +58,15 @@
         setPreferredSize(new Dimension(600, 250));
     }
 
+    // Committed cell edits by Locale, in the order first made, held here until save.
+    private Map editedValues = new LinkedHashMap();
+
     public boolean save() {
+        for(Iterator it = editedValues.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            resourceValue.setValue((Locale) entry.getKey(), (String) entry.getValue());
+        }
+        editedValues.clear();
         return true;
     }
 
@@ -95,17 +106,20 @@
             if(columnIndex == 1)
                 return locale.getDisplayName();
             else if(columnIndex == 2)
-                return resourceValue.getValue(locale);
+                // An edit that is not saved yet wins over the stored value.
+                return editedValues.containsKey(locale)
+                        ? editedValues.get(locale)
+                        : resourceValue.getValue(locale);
             else
                 return null;
         }
 
         public void setValueAt(Object value, int rowIndex, int columnIndex) {
             Locale locale = (Locale) availableLocales.get(rowIndex);
-            // The edit is cast to String and stored under the row's locale; edits to any other
-            // column are dropped.
+            // The edit is cast to String and held under the row's locale until save; edits to any
+            // other column are dropped.
             if(columnIndex == 2) {
-                resourceValue.setValue(locale, (String) value);
+                editedValues.put(locale, (String) value);
             }
         }
     }
